When the project-edit sidebar class initializes, it builds and globally registers all eighteen read-only entries in one go. If building or registering any single entry throws, for example because a label lookup or the global registry rejects something, the whole class fails to initialize. After that, every factory method is unusable, including those the project edit form calls for fields that are perfectly fine. A problem with one entry should not take the other seventeen down with it. The failing entry should be reported and skipped, and the rest should still register in the usual order.

Today the static block calls each factory with false and hands the result straight to createAndRegister, which forwards it to EBSidebarRegistry.registerGlobal. Nothing catches an exception anywhere in that chain. Because all of this runs during class initialization, a RuntimeException from any one of the eighteen calls becomes an ExceptionInInitializerError. The JVM then marks the class as failed, and every later access throws NoClassDefFoundError.

That matters because the class has two jobs that share one initializer. init() is called from EBSidebarRegistry to trigger the registrations. The project edit form calls the public get methods with its own edit mode for every field, from getActivityNumber through getActivityName. A failure in the registration side therefore also breaks the factory side. The factory side constructs fresh objects and does not depend on the registry at all.

Here is a concrete case. Suppose registerGlobal rejects the entry for the company name, perhaps because something is probably already registered under a conflicting key. Under the present lines, no-interest-in-publication, activity number and short title are registered, and then the exception escapes the static block. The first caller of init() gets ExceptionInInitializerError. When the form later calls getCompanyName(isEditMode()) or any other factory, it gets NoClassDefFoundError, so the form cannot be assembled. Under the new lines, the company name failure is printed and skipped. The remaining fourteen entries still register in the same order, and init() returns normally. Every factory call from the form then works, because building the entry was never the problem.

The fix has to defer construction, not only registration. In the present static block the factory runs while the argument is being evaluated, before createAndRegister is even entered. A try inside createAndRegister around registerGlobal alone would miss a throwing factory. So createAndRegister takes a Supplier of EBSidebarProjectEdit, and each static-block line passes a lambda that calls the same factory with false. Creation and registration then sit in one try. This needs a java.util.function.Supplier import and probably a Java 8 or later build, which I expect the project already uses. I considered wrapping each of the eighteen lines in its own try in the static block, but that repeats the same handling eighteen times for no gain.

I catch RuntimeException only. An Error, such as a failed initialization of one of the manager classes, still propagates as before. Swallowing those would hide a broken environment instead of a single bad entry. For reporting I use printStackTrace on the caught exception. The file has no other error reporting to match, and the point is only that a skipped entry does not vanish silently.

Some behaviour is deliberately left alone. The public get methods keep their signatures and keep creating a new instance per call with isEditMode passed through. If a factory itself throws, for example getCompanyName when its label lookup fails, a direct call from the form still sees that exception. The difference is that it sees the real cause instead of NoClassDefFoundError, and the other seventeen factories stay usable. The registration order of the static-block lines is unchanged, so the comment about no-interest-in-publication coming first and activity name last stays true for every entry that succeeds.

Several comments become false and need mending. The class header says the static block registers all eighteen. The init() javadoc promises that the eighteen registrations happen once. The createAndRegister javadoc only talks about the return type. I reword the first two to say that each registration is attempted once and a failing entry is skipped. The third now explains that the entry is built inside the method so that a failure in either step stays contained.

A test should pin down three things. With a normal environment, all eighteen entries still reach the global registry in the listed order. If one factory or one registration throws a RuntimeException, init() returns normally, the other entries are registered, and the remaining get methods still return instances with the requested edit mode. An Error thrown during construction must still escape class initialization.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project-edit sidebar entries in two ways. The static block builds one entry per
- * field with isEditMode false and registers all eighteen through EBSidebarRegistry.registerGlobal
- * when the class initializes; those instances are not kept in fields. The public get methods are
+ * field with isEditMode false and registers each one through EBSidebarRegistry.registerGlobal
+ * when the class initializes, skipping any entry whose construction or registration fails; those
+ * instances are not kept in fields. The public get methods are
  * factories, and each call constructs a new EBSidebarProjectEdit for the given mode. An entry
  * obtained with true is therefore a separate object that this class never registers. Most entries
  * use an EBProjectManager column, the two author entries use the documentation and prereport
@@ -15,44 +16,52 @@
 import de.fentalia.vetmed.excabook.query.EBProjectManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.function.Supplier;
+
 public final class EBSidebarRegistryProjectEdit extends EBSidebarRegistry {
 
     static {
         // Entries reach the global registry in this order, which differs from the method order
         // below: no-interest-in-publication comes first and activity name last.
-        createAndRegister(getNoInterestInPublication(false));
-        createAndRegister(getActivityNumber(false));
-        createAndRegister(getShortTitle(false));
-        createAndRegister(getCompanyName(false));
-        createAndRegister(getExcavationDate(false));
-        createAndRegister(getExcavationPermissionAuthority(false));
-        createAndRegister(getExcavationPermissionReferenceNumber(false));
-        createAndRegister(getExcavationPermissionDate(false));
-        createAndRegister(getScientificExcavationManager(false));
-        createAndRegister(getTechnicalExcavationTechnician(false));
-        createAndRegister(getInitiator(false));
-        createAndRegister(getAuthor(false));
-        createAndRegister(getAuthorPrereport(false));
-        createAndRegister(getCompletenessCheckedBy(false));
-        createAndRegister(getComment(false));
-        createAndRegister(getFinalised(false));
-        createAndRegister(getApproved(false));
-        createAndRegister(getActivityName(false));
+        createAndRegister(() -> getNoInterestInPublication(false));
+        createAndRegister(() -> getActivityNumber(false));
+        createAndRegister(() -> getShortTitle(false));
+        createAndRegister(() -> getCompanyName(false));
+        createAndRegister(() -> getExcavationDate(false));
+        createAndRegister(() -> getExcavationPermissionAuthority(false));
+        createAndRegister(() -> getExcavationPermissionReferenceNumber(false));
+        createAndRegister(() -> getExcavationPermissionDate(false));
+        createAndRegister(() -> getScientificExcavationManager(false));
+        createAndRegister(() -> getTechnicalExcavationTechnician(false));
+        createAndRegister(() -> getInitiator(false));
+        createAndRegister(() -> getAuthor(false));
+        createAndRegister(() -> getAuthorPrereport(false));
+        createAndRegister(() -> getCompletenessCheckedBy(false));
+        createAndRegister(() -> getComment(false));
+        createAndRegister(() -> getFinalised(false));
+        createAndRegister(() -> getApproved(false));
+        createAndRegister(() -> getActivityName(false));
     }
 
     private EBSidebarRegistryProjectEdit() {
     }
 
     /**
-     * Returns nothing, since the static block keeps no reference to what it registers.
-     */
-    private static void createAndRegister(final EBSidebarProjectEdit sidebar) {
-        EBSidebarRegistry.registerGlobal(sidebar);
-    }
-
-    /**
-     * Empty by design. Calling it makes the JVM run the static block, so the eighteen
-     * registrations happen once, before the first call returns.
+     * Returns nothing, since the static block keeps no reference to what it registers. The entry
+     * is built here rather than by the caller, so that a RuntimeException while building or
+     * registering it skips only this entry instead of failing the initialization of the class.
+     */
+    private static void createAndRegister(final Supplier<EBSidebarProjectEdit> factory) {
+        try {
+            EBSidebarRegistry.registerGlobal(factory.get());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty by design. Calling it makes the JVM run the static block, so each of the eighteen
+     * registrations is attempted once, before the first call returns. A failing entry is skipped.
      */
     public static void init() {
         // initialize static fields.
